When the player has no gang members yet, the My Gang screen shows only the header and, if the server says there are more, the More button. Nothing sits between them, so a new player sees an empty screen and gets no hint about what to do. This happens both when the member list is missing and when it is present but empty. Instead, the screen should show a short, centred message where the member tiles would be. It should say there are no members yet and point to the Invite button in the header. Screens with members must look exactly as they do today.

The constructor builds the screen top to bottom. First the header from createMyGangView, then the member rows, then the optional More button. The member rows are wrapped in a single check that CoreConstants.GANG_MEMBERS is not null. Inside it, one loop builds size / 2 full rows of two tiles, and a second step adds one lone tile when size % 2 is greater than zero.

There are two ways to end up with no members, and both give the same blank result. If GANG_MEMBERS is null, the block is skipped entirely. If it is an empty list, size / 2 is 0, so the row loop never runs, and size % 2 is 0, so the lone-tile step is skipped too. Either way the header is followed directly by the More button, or by nothing at all when HAS_MORE_MEMBERS is false. The code handles the empty case safely, but the user sees nothing there.

What I want is an explicit empty state. The existing null check is the natural place to branch. I turn it around so the first branch covers "null or no members" and the existing row-building code becomes the else branch. That way the closing brace of the old block stays where it is, and the two row loops, the gangIndex handling and their layout stay untouched.

For the emptiness test I use size() == 0 rather than isEmpty(). The code already calls size() and get(int) on GANG_MEMBERS, so size() is certainly available. I would rather not rely on anything more about the type than the file already does.

I build the message in its own private method, next to the other builders, so the constructor keeps its shape of "add the header, add the content, add the More button". The method returns a vertical LinearLayout centred on both axes with two TextViews. The first is a bold line saying there are no gang members yet. The second is a regular line telling the player to tap Invite in the header to recruit gangsters.

The text uses the Typefaces.BOLD and Typefaces.REGULAR faces and the 14.67 and 12.0 sizes already used on this screen. Both lines take the grey Color.rgb(165, 165, 165) used for the member tiles' level row, which should stay readable against whatever lies behind the list.

I deliberately do not add a second invite button inside the message. The shared listener tells the header buttons apart by ids 2001 and 2002. Another view with id 2002 would duplicate an id within the same hierarchy. A plain text pointer to the button that already exists avoids that, and it keeps the click handling in the Context unchanged. The message views get no id and no listener, so no click from them ever reaches the Context.

In the constructor, the message is added with LinearLayout params 462 wide, matching the header width, and WRAP_CONTENT high, with the same 5 px top and bottom margins the member rows and header use. The More button is still added after this whole if/else, so it stays the last child whether or not there are members.

Four comments become false and need mending. The class comment says members come below the header, then the More button. The comment on the createMyGangView call says the header sits above the member rows. The old comment on the null check says no member rows are built but the header and More button still are. The comment on the More button says it follows the member rows. Each now mentions the message as well.

Two examples show the effect. With GANG_MEMBERS empty and HAS_MORE_MEMBERS false, the screen today holds only the 462×49 header. After the change it holds the header and then the two-line message. With three members, the screen today holds the header, one row with indices 0 and 1, a row with index 2 on the left, and possibly More. After the change it is exactly the same, because the else branch contains the old code unchanged.

A test should pin down four things. For a null list and for an empty list, the second child of the view is the message and the view has two children, or three when HAS_MORE_MEMBERS is true. For one and for four members, the child count and order are what they are today: header, then one or two rows, then More if set.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Gang screen as a vertical stack. At the top is a header with the player's level
  * and cash from CoreConstants.GANG_INFO plus details and invite buttons. Below it come the members
- * of CoreConstants.GANG_MEMBERS, two per row, then a More button when
+ * of CoreConstants.GANG_MEMBERS, two per row, or a short message pointing to the invite button
+ * when that list is null or empty, then a More button when
  * CoreConstants.HAS_MORE_MEMBERS is set. gangIndex carries the next member index from the full-row
  * loop into the leftover-row step. Every button reports clicks to the Context, cast to
  * OnClickListener, and is told apart by its id.
@@ -37,13 +38,21 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Must run first, because it adds the header to this layout itself so that it sits above
-		// the member rows; its returned view is not used here. It reads CoreConstants.GANG_INFO,
+		// the member rows or the no-members message; its returned view is not used here. It reads
+		// CoreConstants.GANG_INFO,
 		// which must be non-null.
 		createMyGangView(context);
 
-		// When GANG_MEMBERS is null no member rows are built, but the header and the More button
-		// still are.
-		if (CoreConstants.GANG_MEMBERS != null) {
+		// When GANG_MEMBERS is null or holds no one there are no rows to build, so a short message
+		// stands in their place between the header and the More button.
+		if (CoreConstants.GANG_MEMBERS == null
+				|| CoreConstants.GANG_MEMBERS.size() == 0) {
+			LinearLayout.LayoutParams noMembersParams = new LinearLayout.LayoutParams(
+					462, LayoutParams.WRAP_CONTENT);
+			noMembersParams.setMargins(0, 5, 0, 5);
+
+			addView(createNoMembersView(context), noMembersParams);
+		} else {
 			// Builds size / 2 full rows of two; 5 members give 2 rows covering indices 0 to 3.
 			for (int noOfRow = 0; noOfRow < (CoreConstants.GANG_MEMBERS.size() / 2); noOfRow++) {
 				RelativeLayout gangMembersRow = new RelativeLayout(context);
@@ -112,8 +121,8 @@
 			}
 		}
 
-		// Added after the member rows so it ends the list; id 2003 identifies it to the Context's
-		// listener.
+		// Added after the member rows, or after the no-members message, so it ends the list; id
+		// 2003 identifies it to the Context's listener.
 		if (CoreConstants.HAS_MORE_MEMBERS) {
 			Button btnMore = new Button(context);
 			btnMore.setBackgroundResource(R.drawable.more_button);
@@ -264,6 +273,38 @@
 	}
 
 	/**
+	 * Builds the message shown in place of the member rows when there are no members. Its views
+	 * have no id and no listener, so no click from them reaches the Context.
+	 */
+	private LinearLayout createNoMembersView(Context context) {
+		LinearLayout noMembersView = new LinearLayout(context);
+		noMembersView.setOrientation(LinearLayout.VERTICAL);
+		noMembersView.setGravity(Gravity.CENTER);
+		noMembersView.setPadding(10, 10, 10, 10);
+
+		TextView labelNoMembers = new TextView(context);
+		labelNoMembers.setText("No gang members yet");
+		labelNoMembers.setTypeface(Typefaces.BOLD);
+		labelNoMembers.setTextSize(14.67f);
+		labelNoMembers.setTextColor(Color.rgb(165, 165, 165));
+
+		noMembersView.addView(labelNoMembers, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView labelInviteHint = new TextView(context);
+		labelInviteHint.setGravity(Gravity.CENTER);
+		labelInviteHint.setText("Tap Invite above to recruit gangsters.");
+		labelInviteHint.setTypeface(Typefaces.REGULAR);
+		labelInviteHint.setTextSize(12.0f);
+		labelInviteHint.setTextColor(Color.rgb(165, 165, 165));
+
+		noMembersView.addView(labelInviteHint, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		return noMembersView;
+	}
+
+	/**
 	 * Builds one 225×43 member tile: a details button at the right, and to its left the member's
 	 * name at the top and level at the bottom.
 	 */
